On the music series screen, the horizontal list stops wherever a drag or fling happens to end, so the items at both edges are often left cut in half. The list should come to rest tidily instead. Either one item sits flush with the leading edge, as the first one does when the screen opens, or the last item is fully shown at the far end. It must always be possible to rest at the end of the list. Flings should carry as far as they do now before settling, and right-to-left layouts should behave the same way, mirrored.

The screen shows one series in a horizontal list, and `initSeriesAdapter` gives `binding.recycler` a plain layout manager through `binding.recycler.layoutManager = manager`. A `LinearLayoutManager` has no opinion about where scrolling should end. When the finger lifts or a fling runs out of speed, the content stays at that pixel offset. The first item starts flush, as the comment in the item decoration says, but after any scroll that tidy state is usually lost.

An example makes this concrete. Suppose the list is 1000 px wide without padding, there are five items of 300 px each, and the 20dp gap comes to 40 px. The left edges of the items then lie at 0, 340, 680, 1020 and 1360 in the content. The content is 1660 px long, so the largest scroll offset is 660.

If a drag ends at offset 200, the first item shows only its last 100 px on the left, and the fourth shows only its first 180 px on the right. Today the list simply stays like that. With the new behaviour the second item is the nearest candidate, because its left edge is 140 px from the list's left edge while the first item's is 200 px away. The list moves on by 140 px to offset 340. The second item is then flush, and the fourth ends at 980, so it is whole as well.

RecyclerView already has an extension point for this, `SnapHelper`. It listens for the scroll becoming idle, asks for the view to align and the distance to it, and scrolls smoothly by that distance. Writing my own scroll listener would repeat that work, including the bookkeeping that stops a settling scroll from triggering another one. So I subclass `SnapHelper` and supply only the geometry.

The two ready-made subclasses do not fit. `LinearSnapHelper` aligns the centre of an item with the centre of the list, which would usually leave both edges cut and would not match the flush start of this screen. `PagerSnapHelper` also centres, and it limits a fling to one item at a time, which would make a long series tedious to browse.

The gap in the decoration matters for the alignment. `getItemOffsets` puts 20dp to the left of every item except the one at position 0, and that space counts as part of the item's decorated bounds. If I aligned the decorated left edge, later items would rest 20dp in from the edge while the first rests flush. I therefore add the decoration width back, so every item lines up in the way the first one does. `OrientationHelper` includes the item's margins in its bounds, so an item layout with a margin keeps that margin at rest and the first item is not nudged off its starting place.

The end of the list needs its own rule. Take the same five items in a list 900 px wide. The largest offset is now 760, and there the third item's left edge is at -80. With leading-edge alignment alone, the list would slide back by 80 px as soon as it came to rest, and the last item would be cut again. A user could never stay at the end.

So the last item gets a second resting place, with its far edge on the trailing edge of the list. In the 1000 px example, a drag that ends at offset 600 leaves the third item 80 px from the leading edge and the last item 60 px beyond the trailing edge. The smaller distance wins, and the list moves 60 px to its end at 660. Once there, the last item's distance is 0, so nothing moves any more.

For the last item I keep the shorter of the two distances and do not always use the trailing one. If that item were wider than the list, a trailing-only rule would drag the user to its far end after every small scroll, and its beginning could never stay in view. For a last item narrower than the list, the trailing distance is always the shorter one while the list is scrollable, so the comparison changes nothing there.

Flings deserve a separate decision. `findTargetSnapPosition` may name an item to aim for, and `SnapHelper` then replaces the fling with its own scroll. From the end of the list, a gentle fling back could name an item that is already on screen and whose leading alignment lies further forward than the list can go, so the list would refuse to move. Returning `RecyclerView.NO_POSITION` avoids that: the normal fling runs for its usual distance, and the settling scroll follows when it stops. The cost is a short second movement, which I find acceptable.

In a right-to-left layout, `LinearLayoutManager` mirrors a horizontal list, so position 0 sits on the right. If I always measured from the left, such a list would be pulled away from its beginning. The helper therefore checks `layoutDirection` and swaps the edges. The sign stays the same in both directions, because a positive distance always means that the content has to move left, which is what a positive horizontal scroll does.

The remaining edge cases are harmless. Before the first result arrives there are no children, so `findSnapView` returns null and `SnapHelper` does nothing when it is attached. If the whole series fits on the screen, the list cannot scroll and no settling starts. `attachToRecyclerView` throws if a different fling listener is already set, but probably only this screen configures `binding.recycler`, so one attachment in `initSeriesAdapter` should be safe.

Nothing changes for the code that opens the screen. `MusicFragment` calls `MusicSeriesActivity.start` with its activity and the tab entity, and that works as before. The request made through `model.findSpecialList` is also the same. I keep the helper as a private nested class because it relies on the way this list is laid out, and I mention it in the header comment and beside the gap it compensates for.

Tests should scroll the laid-out list with `smoothScrollBy`, let the main looper run until it is idle, and then check positions. One case should stop between two items and expect the nearer one flush. Another should stop close to the end and expect the last item fully visible, and a third should rest at the very end and expect no movement. A right-to-left variant of the first case and a last item wider than the list would cover the remaining branches.

@@ -1,6 +1,7 @@
 /*
  * Shows the music materials of one series, passed in as an intent extra, in a horizontal list and
- * opens a detail screen when an item is tapped. initView sets up the window and the list. initData
+ * opens a detail screen when an item is tapped. After a drag or a fling the list settles on an item
+ * boundary, which SeriesSnapHelper works out. initView sets up the window and the list. initData
  * then starts collecting the view model's list stream and loading channel before it reads the
  * extra and asks for the list. Each list result replaces the adapter's data, and each loading
  * status shows or hides one shared loading dialog.
@@ -15,7 +16,9 @@
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
 import com.gyf.immersionbar.ktx.immersionBar
 import com.lanrania.dinosaur.R
 import com.lanrania.dinosaur.adapter.MusicMaterialAdapter
@@ -26,6 +29,7 @@
 import com.lanrania.dinosaur.model.MaterialViewModel
 import com.lanrania.lib_base.activity.MVVMBaseActivity
 import com.lanrania.lib_base.utils.DensityUtil
+import kotlin.math.abs
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
@@ -73,7 +77,8 @@
             ) {
                 // Every item except the one at adapter position 0 gets a 20dp left gap. With three
                 // items, there are gaps before the second and third items only, so the list starts
-                // flush.
+                // flush. SeriesSnapHelper leaves the gap out when it lines up a later item, so that
+                // item rests flush as well.
                 val space = DensityUtil.dp2px(this@MusicSeriesActivity, 20f)
                 val itemPosition = parent.getChildAdapterPosition(view)
                 if (itemPosition != 0) {
@@ -84,6 +89,8 @@
         })
 
         binding.recycler.layoutManager = manager
+        // Without this the list would stop at any pixel and leave the items at its edges cut off.
+        SeriesSnapHelper(manager).attachToRecyclerView(binding.recycler)
         seriesAdapter.setOnItemClickListener(object : MusicMaterialAdapter.OnItemClickListener {
             override fun onItemClick(data: CommonMaterialEntity) {
                 MusicDetailsActivity.start(this@MusicSeriesActivity, data)
@@ -148,4 +155,81 @@
             model.findSpecialList(it.categoryId, it.navigateId)
         }
     }
+
+    /**
+     * Brings the series list to rest on an item boundary. At rest, either an item is flush with the
+     * leading edge of the list, or the last item is flush with the trailing edge. The leading edge
+     * is the left one, or the right one in a right-to-left layout.
+     */
+    private class SeriesSnapHelper(manager: RecyclerView.LayoutManager) : SnapHelper() {
+
+        private val orientation = OrientationHelper.createHorizontalHelper(manager)
+
+        override fun findTargetSnapPosition(
+            layoutManager: RecyclerView.LayoutManager,
+            velocityX: Int,
+            velocityY: Int
+        ): Int {
+            // Without a target the normal fling runs to its end, and the list settles after that.
+            return RecyclerView.NO_POSITION
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToRest(layoutManager, child))
+                if (distance < nearestDistance) {
+                    nearest = child
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            return intArrayOf(distanceToRest(layoutManager, targetView), 0)
+        }
+
+        /**
+         * The horizontal scroll that brings the item to its resting place. A positive value moves
+         * the content to the left.
+         */
+        private fun distanceToRest(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val toLeading = distanceToLeadingEdge(layoutManager, view)
+            if (layoutManager.getPosition(view) != layoutManager.itemCount - 1) {
+                return toLeading
+            }
+            // The last item may also rest against the trailing edge. Otherwise the list would slide
+            // back whenever it is scrolled to its end.
+            val toTrailing = distanceToTrailingEdge(layoutManager, view)
+            return if (abs(toTrailing) < abs(toLeading)) toTrailing else toLeading
+        }
+
+        private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            // The decoration gap is not part of the item, so it is taken out of the bounds here.
+            return if (isRtl(layoutManager)) {
+                orientation.getDecoratedEnd(view) - layoutManager.getRightDecorationWidth(view) -
+                        orientation.endAfterPadding
+            } else {
+                orientation.getDecoratedStart(view) + layoutManager.getLeftDecorationWidth(view) -
+                        orientation.startAfterPadding
+            }
+        }
+
+        private fun distanceToTrailingEdge(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            return if (isRtl(layoutManager)) {
+                orientation.getDecoratedStart(view) - orientation.startAfterPadding
+            } else {
+                orientation.getDecoratedEnd(view) - orientation.endAfterPadding
+            }
+        }
+
+        private fun isRtl(layoutManager: RecyclerView.LayoutManager): Boolean =
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
